MainPresenterFactory accepts missing dependencies without complaint. A null provider handed to the constructor or to create() is stored and only blows up later, inside get(). A provider that returns null goes unnoticed: the null is passed on and a half-equipped presenter comes back. Both mistakes should be refused with a NullPointerException whose message says which provider is at fault: a null provider as soon as the factory is built, a null value when get() reads it. With complete wiring, get() must keep reading the providers and filling the presenter in the same order as today.

The factory trusts its input completely. The constructor copies six Provider references into fields without looking at them, and create() simply forwards its six arguments to that constructor. get() then calls each provider and passes whatever comes out straight to newMainPresenter or to one of the MainPresenterMembersInjector methods. Nowhere along that path does anything ask whether a provider, or the value it supplies, is actually there.

That leaves two separate gaps. The first is a null provider. It is accepted when the factory is built and fails only when get() dereferences it, with a NullPointerException thrown far from the code that did the wiring. The second is worse, because a provider that returns null causes no failure in get() at all. The null travels into the constructor call or an inject method, and the trouble probably surfaces much later, when the presenter first uses the dependency.

The way the factory is used makes the first gap realistic. TrendActivityComponent wraps the result of create() in DoubleCheck.provider and assigns it to its presenter field, and it passes mainModel through a raw Provider cast. An argument read from a field that is assigned further down would be null at that moment, and the compiler has nothing to say about it. DoubleCheck also defers the call to get() until somebody asks for the presenter, so the failure is removed in time as well as in place from the wiring mistake. It then keeps the first instance it receives, so a presenter with a null dependency would stay in use for the life of the component.

I want each mistake caught at the earliest point where it can be known. For a null provider that is the constructor, and since create() goes through the constructor, one set of checks covers both routes. For a null value it can only be get(), because the providers must not be called while the component is still being put together. Calling them early to validate them would run application code at a moment when it does not run today.

For the check itself I use Preconditions.checkNotNull from dagger.internal, the package that Factory already comes from. It returns its argument, so the constructor assignments keep their shape, and it throws the same exception type that a null provider already ends in. In get() the same read-and-check step is needed six times, so I put it in a small private generic method, valueFrom, that takes the provider and its name. Checking inside newMainPresenter instead would cover only the two constructor arguments and would leave the four injected values open.

Take a factory built with null for repositoryProvider and everything else in order. Today construction succeeds; get() builds a presenter, injects the error handler and the application, and then fails on repositoryProvider.get() without any message from this class. With the checks, construction itself throws a NullPointerException reading "repositoryProvider must not be null", and no presenter is ever created. If several providers are null, the first one in parameter order is the one reported, which is enough to start fixing the wiring.

Now take six real providers where schedulerProvider returns null. Today injectScheduler receives null and get() returns the presenter as though all were well. With the checks, the call stops before injectScheduler with "schedulerProvider returned null for MainPresenter". The presenter constructed a few lines earlier is dropped and never reaches the caller. I considered reading and checking all six values before constructing anything, which would avoid that discarded object, but it would move four provider calls ahead of the MainPresenter constructor. I have not established that nothing depends on that sequence, so I keep it as it is.

For valid wiring the result is the same: the same values go to the same methods in the same sequence, and each provider is read once. The comment in get() needs a small correction, though, because a null value now ends the call before the later providers are read, so "once" becomes "at most once". The opening file comment should also mention the two refusals, and the constructor and create() deserve a short description of the exception, since that is the part a caller will notice. The signatures stay put, so the existing create() call compiles unchanged.

A test should pass null in each of the six positions to both the constructor and create(), expecting a NullPointerException that names the right parameter. It should then let each provider in turn return null, and check that building the factory still succeeds while get() throws with that provider's name. One more case with six working providers should record the order of the reads and confirm that each happens exactly once per get(), and that none happens during construction.

@@ -3,11 +3,13 @@
  * providers, passes the first two to the MainPresenter constructor and hands the other four to
  * MainPresenterMembersInjector, which writes them into the new presenter's fields. The providers
  * are fixed when the factory is built, either directly or through create(). Each get() call
- * therefore constructs a new presenter.
+ * therefore constructs a new presenter. A null provider is refused when the factory is built, and
+ * a provider that returns null makes get() fail; both errors name the provider at fault.
  */
 package app.trend.di;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import android.app.Application;
 
@@ -55,13 +57,18 @@
    */
   public final Provider<AppManager> schedulerProvider;
 
+  /**
+   * Stores the six providers without calling any of them.
+   *
+   * @throws NullPointerException if a provider is null; the message names the first such parameter
+   */
   public MainPresenterFactory(Provider<PhonographApi> sourceProvider, Provider<TrendBaseApi> dataSourceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> repositoryProvider, Provider<AppManager> schedulerProvider) {
-    this.sourceProvider = sourceProvider;
-    this.dataSourceProvider = dataSourceProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.schedulerProvider = schedulerProvider;
+    this.sourceProvider = Preconditions.checkNotNull(sourceProvider, "sourceProvider must not be null");
+    this.dataSourceProvider = Preconditions.checkNotNull(dataSourceProvider, "dataSourceProvider must not be null");
+    this.errorHandlerProvider = Preconditions.checkNotNull(errorHandlerProvider, "errorHandlerProvider must not be null");
+    this.applicationProvider = Preconditions.checkNotNull(applicationProvider, "applicationProvider must not be null");
+    this.repositoryProvider = Preconditions.checkNotNull(repositoryProvider, "repositoryProvider must not be null");
+    this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider must not be null");
   }
 
   /**
@@ -71,6 +78,11 @@
     return new MainPresenter(phonographApi, trendsApi);
   }
 
+  /**
+   * Builds a factory through the constructor, so the same checks apply.
+   *
+   * @throws NullPointerException if a provider is null; the message names the first such parameter
+   */
   public static MainPresenterFactory create(Provider<PhonographApi> sourceProvider, Provider<TrendBaseApi> dataSourceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> repositoryProvider, Provider<AppManager> schedulerProvider) {
     return new MainPresenterFactory(sourceProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, repositoryProvider, schedulerProvider);
   }
@@ -78,12 +90,22 @@
   @Override
   public MainPresenter get() {
     // Construction comes first because the injector methods need an existing instance; the four
-    // field injections then run in a fixed order, and each provider is read once per get() call.
-    MainPresenter instance = newMainPresenter(sourceProvider.get(), dataSourceProvider.get());
-    MainPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MainPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    MainPresenterMembersInjector.injectRepository(instance, repositoryProvider.get());
-    MainPresenterMembersInjector.injectScheduler(instance, schedulerProvider.get());
+    // field injections then run in a fixed order, and each provider is read at most once per get()
+    // call. A null value ends the call at once, so no incomplete presenter is returned.
+    MainPresenter instance = newMainPresenter(
+        valueFrom(sourceProvider, "sourceProvider"),
+        valueFrom(dataSourceProvider, "dataSourceProvider"));
+    MainPresenterMembersInjector.injectErrorHandler(instance, valueFrom(errorHandlerProvider, "errorHandlerProvider"));
+    MainPresenterMembersInjector.injectApplication(instance, valueFrom(applicationProvider, "applicationProvider"));
+    MainPresenterMembersInjector.injectRepository(instance, valueFrom(repositoryProvider, "repositoryProvider"));
+    MainPresenterMembersInjector.injectScheduler(instance, valueFrom(schedulerProvider, "schedulerProvider"));
     return instance;
   }
+
+  /**
+   * Reads one value from the provider and refuses null with a message that names the provider.
+   */
+  private static <T> T valueFrom(Provider<T> provider, String providerName) {
+    return Preconditions.checkNotNull(provider.get(), providerName + " returned null for MainPresenter");
+  }
 }
